The wallpaper style mapping only works in one direction. A style name can be turned into its index, but code that holds only the index cannot get the name back without keeping its own copy of the list, and that copy can drift from this one. Please make it possible to look up the style name for an index, consistent with the existing name lookup. An index that belongs to no single named style, including the default 6, should give null instead of a guess. Existing name lookups must keep returning exactly the numbers they return today.

Today styleToIndex takes a style name and answers with a number: FullHouse is 1, Futuristic 2, Natural 3, Deco 4, Textured 5, and anything else is 6. The pairs exist only as case labels and assignments inside a switch. Nothing there can be asked the opposite question, so a caller that has kept 3 and wants "Natural" has to write the list again somewhere else.

The cause is the shape of the data more than a missing method. A switch on a String ties each name to its number in control flow, and control flow cannot be read backwards. If I simply put a second switch next to it, on the number this time, the file would hold the five pairs twice. Adding a sixth style would then mean changing two places that must agree, with nothing to check that they do.

So I move the names into one private array, STYLE_NAMES, in the order of their present indices, and let both directions read it. The numbers are already consecutive from 1 to 5, so a name's index is its position plus one and no separate table of numbers is needed. I considered a map with a second inverted map, but for five entries that brings two collections and some setup code for no gain. An enum would be tidy too, yet styleToIndex takes a String and returns an int, and its signature should stay as it is.

The order of the array now carries meaning, which was not so with the switch, where the cases could be shuffled freely. Someone sorting the names alphabetically would silently renumber them, and the indices may well be held or compared elsewhere. I therefore put a comment on the array saying that its order fixes the index and that new names go at the end. It stays private because array elements can be overwritten, and outside code should not be able to alter the mapping.

The number 6 appears twice in styleToIndex, once in the early return for a null or empty name and once as the starting value that survives the default branch. Both mean the same thing, so I give it a name, DEFAULT_STYLE_INDEX. I keep it as a literal 6 and do not derive it from the array length plus one, because then a new style would shift the default. The price is that a sixth name would land on position 6 and collide with the default, so whoever adds one must decide on that first, and the comment on the array says so.

For the existing direction the results must not move. With "Natural", the switch sets styleIndex to 3; the loop finds the name at position 2 and sets it to 3 as well. With "natural" in lower case, the switch falls to its default branch and leaves 6; the loop compares with equals, matches nothing and also leaves 6. A null or empty name still leaves through the early return with 6. The comment there explains the guard by the switch throwing on null, which stops being true, so it has to be reworded.

The new direction, indexToStyle, needs a decision about numbers without a name. Index 6 is the interesting one: it stands for null, for empty and for every unknown name, so there is no single name to return for it. Inventing a label such as "Default" would look like a real style to the caller. I return null for 6 and for anything below 1 or above the number of names, and the method's comment states this so that callers know to check.

Null also fits the round trip. Passing the answer for 6 back into styleToIndex goes through the empty check and gives 6 again. For the five named styles the round trip is exact in both directions: 3 gives "Natural", and "Natural" gives 3. An unknown name is lost on the way, because "natural" becomes 6 and 6 becomes null, but that loss already happens in the existing lookup and is not something the reverse can repair.

Little else has to change. The opening comment describes the mapping as going from names to indices, so it should speak of both directions. The callers I know of in the home page activity and wallpaper fragments use this class for the column count and the top margin, and neither is involved here. Any place that already keeps its own index-to-name list could move to the new lookup later, though whether one exists still has to be checked.

A test should pin the five pairs by literal value, not by looping over the table, since a reordered array would pass a pure round-trip check. It should also cover null, the empty string, an unknown name and a differently cased one, all giving 6. On the reverse side it should check 1 and 5 as the edges that still have names, and 0, 6 and a negative number as the ones that give null.

@@ -1,7 +1,7 @@
 /*
- * Holds small layout helpers: a card column count chosen from the density grid, a mapping from
- * style names to indices, and a top margin that places a view relative to the portrait screen's
- * extra height.
+ * Holds small layout helpers: a card column count chosen from the density grid, a mapping between
+ * style names and indices in both directions, and a top margin that places a view relative to the
+ * portrait screen's extra height.
  */
 package cafebabe;
 
@@ -16,6 +16,15 @@
  * 布局工具类
  */
 public class LayoutUtils {
+    /**
+     * 默认风格索引，用于空的或未知的风格名
+     */
+    private static final int DEFAULT_STYLE_INDEX = 6;
+
+    // A name's index is its position plus one, so the order must not change and new names go at the
+    // end. A sixth name would collide with DEFAULT_STYLE_INDEX; settle that before adding one.
+    private static final String[] STYLE_NAMES = {"FullHouse", "Futuristic", "Natural", "Deco", "Textured"};
+
     /**
      * 获取通用卡片列数
      *
@@ -53,39 +62,40 @@
     }
 
     /**
-     * 根据风格名获取索引
+     * 根据风格名获取索引，区分大小写，反向查询见{@link #indexToStyle(int)}
      *
      * @param style 风格名
      * @return 风格索引
      */
     public static int styleToIndex(String style) {
-        // Null or empty returns the default 6 before the switch, which would throw on a null
-        // String; unknown or differently cased names also get 6.
+        // Null or empty returns the default 6 without searching the table; unknown or differently
+        // cased names also get 6.
         if (TextUtils.isEmpty(style)) {
-            return 6;
+            return DEFAULT_STYLE_INDEX;
         }
 
-        int styleIndex = 6;
-        switch (style) {
-            case "FullHouse":
-                styleIndex = 1;
+        int styleIndex = DEFAULT_STYLE_INDEX;
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equals(style)) {
+                styleIndex = i + 1;
                 break;
-            case "Futuristic":
-                styleIndex = 2;
-                break;
-            case "Natural":
-                styleIndex = 3;
-                break;
-            case "Deco":
-                styleIndex = 4;
-                break;
-            case "Textured":
-                styleIndex = 5;
-                break;
-            default:
-                break;
+            }
         }
         return styleIndex;
+    }
+
+    /**
+     * 根据索引获取风格名
+     *
+     * @param index 风格索引
+     * @return 风格名，索引没有对应的风格名时返回null
+     */
+    public static String indexToStyle(int index) {
+        // The default 6 stands for every name outside the table, so it has no single name either.
+        if (index < 1 || index > STYLE_NAMES.length) {
+            return null;
+        }
+        return STYLE_NAMES[index - 1];
     }
 
     /**
